When this object repeats its TextField call, it always shows the text that was captured when it was built. If the text has changed since then, a repeat puts the old string back on screen even though the caller already holds the new value. Callers need a way to supply the text when each repeat happens instead of having it frozen at construction.

Every other argument, and the change mask handling, should stay as it is. Callers that build the object the way they do today must see exactly the same behaviour as now.

Today the class keeps every argument of one TextFieldKt2.TextField call in final fields. Its invoke method casts the first argument to a Composer and calls TextField again with those fields. The change mask is changedFlags with bit 1 OR-ed in, passed through RecomposeScopeImplKt.a. The text is read from the final `text` field, so whatever string was passed to the constructor is the one every repeat shows. The other arguments, such as colours, modifier and interaction source, are configuration that rarely changes between repeats. The text is the value a user is actively editing, so it is the one argument where replaying a snapshot can put a stale value back on screen.

I want an optional source for the text, read at the moment invoke runs. The file already uses kotlin.jvm.functions function types: Function1 for onValueChange and Function2 for the class itself. So a Function0 that returns the current text fits the existing style and needs only one more import from the same package. I considered making `text` non-final and adding a setter. That would break the "kept in a field" model that the rest of the class follows, and it puts the burden of keeping the field up to date on whoever happens to hold this object. A supplier lets the owner of the text stay the single source of truth.

To keep callers working, the existing twelve-argument constructor keeps its exact signature. It delegates to a new constructor with the same parameters plus a trailing Function0, and passes null for it. Java cannot assign a final field after delegating with this(...), so the full set of assignments has to live in the new, longer constructor, and the old one becomes a one-line delegation. The `text` field stays public and final under the same name. When a source is given, `text` acts as the fallback.

In invoke I resolve the text before the call. It starts from `this.text`. If `textSource` is non-null, I invoke it, and if the result is non-null, I cast it to String and use it. A null result falls back to the captured text rather than passing null into TextField, which takes a String and probably does not expect null. A source that returns something other than a String fails with a ClassCastException at the cast. That is the same way this method already treats its Composer argument, so I do not add a separate check. The mask expression and the unread second argument stay exactly as they are. The existing comment about them remains true, so I only add a note on where the text now comes from. The header comment says every argument is kept in a field and passed again. That is no longer strictly true for the text, so it needs a clause saying the text can come from a source instead.

Take an object built with text "abc" and changedFlags 6. Today invoke calls TextField with "abc" and mask RecomposeScopeImplKt.a(7), whatever has happened since construction. With the new lines, built through the old constructor, it does the same: textSource is null, so currentText stays "abc". Built through the new constructor with a source that now returns "abcd", invoke passes "abcd" and still RecomposeScopeImplKt.a(7). If that source returns null, the call receives "abc".

The source is invoked once per invoke, right before the TextField call, so a repeat sees whatever it returns at that moment. It is not invoked in the constructor, so building the object has no new side effects. The other eleven arguments and defaultsChangedFlags are passed as before and in the same order.

A test should pin down four things. First, the old constructor leaves textSource null and passes `text` unchanged. Second, the new constructor passes the supplier's value. Third, a supplier returning null falls back to `text`. Fourth, the supplier is called once per invoke and not at construction. It should also check that the mask handed to TextField is still derived from changedFlags | 1 in every case, and that defaultsChangedFlags is untouched.

@@ -1,6 +1,7 @@
 /*
  * Repeats one call to TextFieldKt2.TextField: every argument of that call is kept in a field, and
- * invoke passes them again together with the composer it receives.
+ * invoke passes them again together with the composer it receives. The text may instead be read
+ * from an optional source each time invoke runs.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +39,17 @@
      */
     public final int changedFlags;
     public final ScrollState scrollState;
+    /**
+     * Optional source of the text shown on each repeat; null means text is always reused.
+     * When the source yields null, text is used instead.
+     */
+    public final Function0 textSource;
 
     public DecoratedTextField(String text, long textColor, long cursorColor, int lineCount, Function1 onValueChange, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource, ScrollState scrollState, int changedFlags, int defaultsChangedFlags) {
+        this(text, textColor, cursorColor, lineCount, onValueChange, modifier, enabled, keyboardOptions, interactionSource, scrollState, changedFlags, defaultsChangedFlags, null);
+    }
+
+    public DecoratedTextField(String text, long textColor, long cursorColor, int lineCount, Function1 onValueChange, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource, ScrollState scrollState, int changedFlags, int defaultsChangedFlags, Function0 textSource) {
         this.text = text;
         this.textColor = textColor;
         this.cursorColor = cursorColor;
@@ -51,14 +62,23 @@
         this.scrollState = scrollState;
         this.changedFlags = changedFlags;
         this.defaultsChangedFlags = defaultsChangedFlags;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The text comes from textSource when one is set and it yields a value, otherwise from text.
+        String currentText = this.text;
+        if (this.textSource != null) {
+            Object supplied = this.textSource.invoke();
+            if (supplied != null) {
+                currentText = (String) supplied;
+            }
+        }
         // The second argument of invoke is never read, so the mask comes only from changedFlags
         // with bit 1 OR-ed in before RecomposeScopeImplKt.a; a stored mask of 6 goes in as 7.
-        TextFieldKt2.TextField(this.text, this.textColor, this.cursorColor, this.lineCount, this.onValueChange, this.modifier, this.enabled, this.keyboardOptions, this.interactionSource, this.scrollState, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultsChangedFlags);
+        TextFieldKt2.TextField(currentText, this.textColor, this.cursorColor, this.lineCount, this.onValueChange, this.modifier, this.enabled, this.keyboardOptions, this.interactionSource, this.scrollState, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultsChangedFlags);
         return Unit.INSTANCE;
     }
 }
